The node-adjustment tests mostly check how many rows come back, or only the one row they aimed at. A list that answered the wrong two adjustments, a detail view carrying another adjustment's rows, a delete that took its neighbours along, or an approval that touched nodes it never named would all pass.

Make these tests pin down which adjustments and nodes are answered or changed, and that the rest are left alone, including after a refused withdrawal. An adjustment rewrites a duty's nodes, so reaching too far is the costly mistake here. Every existing check stays.

The seed gives these tests exactly what is needed to tell right rows from wrong ones: 2701 and 2702 share duty 2790 under org 1, while 2703 belongs to duty 2791 under org 99. The assertions make little use of that. They count, or they look at the single row the test has aimed at, so a mistake of scope can slip through while the count or the aimed-at row still looks right.

The list test shows it best. It expects a total of 2 from queryList, 3 from the reference call and a last row index of 2 in the export. Suppose the organisation filter were inverted in some way and the list answered TZ-2 and TZ-3. The total is still 2 and the present test passes. With the bill codes checked, the same answer fails twice over, because TZ-1 is missing and TZ-3 is present.

For the list and the reference call I read the codes with the deep-scan path $.data..billCode rather than through a named page property. The test relies on total under data and nothing else about the page's shape, and I see no reason to tie it to one more key. A deep scan yields a list, so hasItems and hasItem fit it directly, and neither cares about order. That matters because the request sends only a page index and size and asks for no sorting. The reference rows probably carry billCode under the same name as the list rows; that is worth confirming on the first run.

The export has the same gap: a last row index of 2 says there are two rows below the heading, but not whose. I gather the text of every cell on the first sheet and look for TZ-1 and TZ-2, and for the absence of TZ-3. Checking a fixed column would be tighter, but it would break whenever somebody reorders the template, which is not what this test is about. DataFormatter turns any cell type into text, so a numeric or date cell elsewhere in the row causes no trouble. I am assuming the export prints the bill code, which is probable for a bill list.

queryDetail for 2702 checks only the first entry of dutyAssessAdjustEntities. If the answer held TZ-1 followed by TZ-3, the adjustment of the other duty, the current check is satisfied. Adding a length of 1 turns that into a failure. The other half of the answer, the adjustment's own rows, is not looked at at all, so I give 2701 and 2702 one detail row each and expect only the one named NODE-2702. If the rows were fetched by duty instead of by adjustment, the list would have two entries and the length check would catch it.

I keep those two node names in plain ASCII on purpose. They are compared through the JSON response, and I do not want the case to hang on how the mock response decodes its bytes. The names I compare straight from the database can stay in Chinese like the rest of the seed data.

The delete test reads dr for 2702 and stops there. An update that forgot its id condition would set all three rows to 1 and still pass. Counting 2701 and 2703 with dr = 0 gives 2 when the delete is properly confined and 0 in that faulty case, so one extra assertion is enough.

Approval is where scope matters most, since it rewrites a duty's nodes. The two nodes described beside the seeding are both ones that adjustment 2701 names: 2711 is to be modified and 2712 deleted. Nothing stands next to them to show that other nodes are spared. I add two bystanders. Node 2713 lies in the same duty, and node 2714 lies in duty 2791 but bears the name 主体, the same as the node being deleted. An implementation that matched deletions by name across duties would remove 2714 and be caught.

I also give adjustment 2702 two detail rows, one asking for 2713 to be deleted and one asking for a new node 外墙. Only 2701 is approved, so neither may take effect. If approval collected rows by duty instead of by the approved bill, 屋面 would vanish from the live nodes and 外墙 would appear. Under the right behaviour duty 2790 ends with 基础工程, 装修 and 屋面, and duty 2791 keeps 主体. This assumes the node created on approval is stored with dr 0, which it probably is, since a live node needs it.

I compare the complete list of live names per duty instead of adding a check per node. A complete list also notices a node that should not exist, such as one added twice, which separate lookups would miss. The id given to the new node is not mine to predict, so sorting by id would be a guess and sorting Chinese names in SQL would depend on the collation. containsInAnyOrder avoids both and still counts duplicates.

The withdrawal check expects a non-zero code and ends there. A callback that first undid the nodes and then answered with an error would pass. Because the expected state of the nodes is the same before and after the refusal, I put the comparison in one small method and call it on both sides. If the first call passes and the second fails, the refusal itself has done the damage. The test cannot say whether such a change would be rolled back by a transaction elsewhere; it only states the outcome that counts.

All of this stays in the existing cases, because each already makes the call in question and a separate approval case would have to repeat the bill type set-up. The earlier assertions keep their values. The comment at the top of the class has to mention that 2702 now carries rows too and that the nodes survive the refused withdrawal, and the comment on the seeded nodes should speak of the ones 2701 names, since the duty now has a third.

@@ -3,8 +3,9 @@
  * applies an adjustment to its duty's nodes. Each test clears the adjustment, adjustment-detail
  * and node tables, then seeds three adjustments: 2701 (bill_state 3) and 2702 (bill_state 0) for
  * duty 2790 under org 1, and 2703 for duty 2791 under org 99. The approval test adds nodes and
- * detail rows under 2701 and calls afterApprovalProcessor. It then checks the effect of each
- * adjust_type on the node table, and finally expects the withdrawal callback to be refused.
+ * detail rows under 2701 and 2702 and calls afterApprovalProcessor for 2701 alone. It then checks
+ * the effect of each adjust_type on the node table, and finally expects the withdrawal callback to
+ * be refused with the nodes staying as the approval left them.
  */
 package com.lorlalio.business.targetcost.controller;
 
@@ -15,9 +16,15 @@
 import com.lorlalio.ServiceTestSupport;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,8 +74,15 @@
 
     @Test
     void queryDetailAnswersTheAdjustmentWithTheOthersOfItsDuty() throws Exception {
-        // Asking for 2702 answers it together with TZ-1, the other adjustment of duty 2790.
+        // Both adjustments of duty 2790 get a detail row, so the answer shows whose rows it carries.
+        jdbcTemplate.update("INSERT INTO ejc_targetcost_duty_assess_adjust_detail (id, tenant_id, parent_id, adjust_type, assess_name, dr)"
+                + " VALUES (2731, 1, 2701, '新增', 'NODE-2701', 0), (2732, 1, 2702, '新增', 'NODE-2702', 0)");
+        // Asking for 2702 answers it with its own row only, together with TZ-1, the one other
+        // adjustment of duty 2790.
         mvc(SERVICE).perform(get(SERVICE, "/dutyAssessAdjust/queryDetail?id=2702")).andExpect(jsonPath("$.data.billCode").value("TZ-2"))
+                .andExpect(jsonPath("$.data.dutyAssessAdjustDetailList.length()").value(1))
+                .andExpect(jsonPath("$.data.dutyAssessAdjustDetailList[0].assessName").value("NODE-2702"))
+                .andExpect(jsonPath("$.data.dutyAssessAdjustEntities.length()").value(1))
                 .andExpect(jsonPath("$.data.dutyAssessAdjustEntities[0].billCode").value("TZ-1"));
     }
 
@@ -77,19 +91,29 @@
         mvc(SERVICE).perform(post(SERVICE, "/dutyAssessAdjust/delete").content("[{\"id\":\"2702\"}]")).andExpect(jsonPath("$.code").value(0));
         // As with nodes, delete only sets dr to 1.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_targetcost_duty_assess_adjust WHERE id = 2702", Integer.class));
+        // The two adjustments that the request does not name stay live.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_targetcost_duty_assess_adjust"
+                + " WHERE id IN (2701, 2703) AND dr = 0", Integer.class));
     }
 
     @Test
     void queryListRefAndExcelExportAnswerTheAdjustments() throws Exception {
-        // The list answers two of the three seeded adjustments and the reference call answers all
-        // three. The export's first sheet ends on its third row (zero-based index 2).
+        // The list answers the two adjustments of org 1 without TZ-3, which sits under org 99, and
+        // the reference call answers all three. The export's first sheet ends on its third row
+        // (zero-based index 2) and holds the same two adjustments as the list.
         mvc(SERVICE).perform(post(SERVICE, "/dutyAssessAdjust/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
-                .andExpect(jsonPath("$.data.total").value(2));
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data..billCode").value(Matchers.hasItems("TZ-1", "TZ-2")))
+                .andExpect(jsonPath("$.data..billCode").value(Matchers.not(Matchers.hasItem("TZ-3"))));
         mvc(SERVICE).perform(get(SERVICE, "/dutyAssessAdjust/refDutyAssessAdjustData?pageNumber=1&pageSize=10"))
-                .andExpect(jsonPath("$.data.total").value(3));
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data..billCode").value(Matchers.hasItems("TZ-1", "TZ-2", "TZ-3")));
         byte[] file = mvc(SERVICE).perform(post(SERVICE, "/dutyAssessAdjust/excelExport").content("{}")).andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
             assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
+            List<String> cells = firstSheetTexts(workbook);
+            MatcherAssert.assertThat(cells, Matchers.hasItems("TZ-1", "TZ-2"));
+            MatcherAssert.assertThat(cells, Matchers.not(Matchers.hasItem("TZ-3")));
         }
     }
 
@@ -101,8 +125,15 @@
         jdbcTemplate.update("DELETE FROM ejc_support_billtype WHERE bill_code = 'TARGET_DUTY_ADJUST'");
         jdbcTemplate.update("INSERT INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
                 + " VALUES (2741, 1, 'TARGET_DUTY_ADJUST', '考核节点调整', 'dutyAssessAdjust', 0)");
-        // These are the existing nodes of duty 2790: 2711, with memo 旧, is to be modified, and
-        // 2712 is to be deleted.
+        // Adjustment 2701 names neither of these nodes: 2713 shares its duty, and 2714 belongs to
+        // duty 2791 but has the same name as the node that 2701 deletes.
+        jdbcTemplate.update("INSERT INTO ejc_targetcost_assess_detail (id, tenant_id, parent_id, project_id, assess_name, dr) VALUES"
+                + " (2713, 1, 2790, 77, '屋面', 0), (2714, 1, 2791, 78, '主体', 0)");
+        // Adjustment 2702 would delete 2713 and add a node, but it is not the one approved here.
+        jdbcTemplate.update("INSERT INTO ejc_targetcost_duty_assess_adjust_detail (id, tenant_id, parent_id, assess_id, adjust_type, assess_name,"
+                + " dr) VALUES (2724, 1, 2702, 2713, '删除', NULL, 0), (2725, 1, 2702, NULL, '新增', '外墙', 0)");
+        // These are the nodes of duty 2790 that 2701 names: 2711, with memo 旧, is to be modified,
+        // and 2712 is to be deleted.
         jdbcTemplate.update("INSERT INTO ejc_targetcost_assess_detail (id, tenant_id, parent_id, project_id, assess_name, memo, dr) VALUES"
                 + " (2711, 1, 2790, 77, '基础', '旧', 0), (2712, 1, 2790, 77, '主体', NULL, 0)");
         // One detail row of each adjust_type sits under adjustment 2701. Row 2721 (新增) has no
@@ -126,9 +157,35 @@
                 + " FROM ejc_targetcost_assess_detail WHERE id = 2711", String.class));
         // The 删除 row removes node 2712 logically.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_targetcost_assess_detail WHERE id = 2712", Integer.class));
+        assertOnlyTheApprovedAdjustmentApplied();
         // After approval, the abstaining callback for the same bill is expected to answer with a
-        // non-zero code, so an applied adjustment cannot be withdrawn.
+        // non-zero code, so an applied adjustment cannot be withdrawn. The refusal must not undo
+        // any of the nodes either.
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=TARGET_DUTY_ADJUST&billId=2701&state=3"))
                 .andExpect(jsonPath("$.code").value(Matchers.not(0)));
+        assertOnlyTheApprovedAdjustmentApplied();
+    }
+
+    /** Checks the live nodes of both duties as the approval of 2701, and nothing else, leaves them. */
+    private void assertOnlyTheApprovedAdjustmentApplied() {
+        MatcherAssert.assertThat(liveNodeNames(2790), Matchers.containsInAnyOrder("基础工程", "装修", "屋面"));
+        MatcherAssert.assertThat(liveNodeNames(2791), Matchers.contains("主体"));
+    }
+
+    private List<String> liveNodeNames(long dutyId) {
+        return jdbcTemplate.queryForList("SELECT assess_name FROM ejc_targetcost_assess_detail WHERE parent_id = ? AND dr = 0",
+                String.class, dutyId);
+    }
+
+    /** Answers the text of every cell on the first sheet, whatever its column or type. */
+    private static List<String> firstSheetTexts(XSSFWorkbook workbook) {
+        DataFormatter formatter = new DataFormatter();
+        List<String> texts = new ArrayList<>();
+        for (Row row : workbook.getSheetAt(0)) {
+            for (Cell cell : row) {
+                texts.add(formatter.formatCellValue(cell));
+            }
+        }
+        return texts;
     }
 }
